The stats printout lists each batch as a row of transaction count and milliseconds, but gives no overall figure. To compare two benchmark runs, someone has to add up every row by hand and work out the rate. The printout should also show the totals over all closed batches and the resulting transactions per second. The batch rows and the lines after them should stay as they are.

Today `printStats` copies the closed batch records in `stats`, appends a live record for the open batch from `makeRecord(currentTimeMillis())`, and prints each record as a row of `%8d` columns. It then prints the exception count and the two stream call counters. Each closed record is {transactions, elapsed ms} for one batch. The output holds everything needed for a throughput number, but it never computes one. That number is the point of a benchmark state, and getting it from the rows means summing two columns by hand.

I want one summary line after the rows and before `exceptions:`. It gives total transactions, total milliseconds and a tx/s rate. I sum only the closed records in `stats` and leave out the live row. The open batch's count and time keep growing until its boundary arrives, so including it would make the figure shift between refreshes. The closed batches are the measured result. I put the calculation in a small private helper next to `makeRecord`. It is called only from inside the synchronized `printStats`, so it reads `stats` under the same lock, as the class comment requires.

I don't want to add the rate as a third column on each row. The benchmark test reads the row lines, meaning those after the two header lines that start with a space, and the rows are probably parsed as two numbers, so a new column would change what it gets. The summary line therefore starts with a word, `throughput:`, and not a space, so a reader that stops at the first non-row line stops before it. `FastBenchmarkingState` appends its own text to `super.printStats()`, and the `exceptions:`, `copyFrom:` and `copyTo:` lines stay unchanged and in order. Their `contains` and `endsWith` checks still hold.

Edge cases follow from the arithmetic. With no closed batch, or only batches that closed within the same millisecond, the total time is 0, and dividing would give infinity or NaN. In that case the line prints `(n/a)` in place of a rate. I sum into longs because each record field is an `Integer` and many batches could overflow an int total. The rate uses `String.format` with `%.1f`, matching the file's existing use of `String.format` for the rows.

For example, with closed records {500, 5000} and {300, 1000}, the output today shows two rows, the live row and then `exceptions: 0`. Afterwards the same output also has `throughput: 800 txs in 6000 ms (133.3 tx/s)` before the exceptions line. A fresh state with no boundary yet shows `throughput: 0 txs in 0 ms (n/a)`. A test should pin down the zero case and a two-batch sum. It should also check that the row-reading helper still returns only the batch rows.

@@ -96,6 +96,28 @@
         return new Integer[]{txCount, (int) (now - start)};
     }
 
+    /**
+     * Sums the closed batches and reports their overall rate, so that runs can be compared by a
+     * single figure. The open batch is left out because it is still growing.
+     */
+    private String throughputLine() {
+        long totalTxs = 0;
+        long totalMs = 0;
+        for (Integer[] record : stats) {
+            totalTxs += record[0];
+            totalMs += record[1];
+        }
+        StringBuilder line = new StringBuilder("throughput: ");
+        line.append(totalTxs).append(" txs in ").append(totalMs).append(" ms");
+        if (totalMs > 0) {
+            line.append(String.format(" (%.1f tx/s)", totalTxs * 1000.0 / totalMs));
+        } else {
+            // no closed batch yet, or all of them took less than a millisecond
+            line.append(" (n/a)");
+        }
+        return line.toString();
+    }
+
     synchronized String printStats() {
         List<Integer[]> allRecords = new LinkedList<>(stats);
         // This extra row covers the batch that is still open and shows progress since the last
@@ -110,6 +132,8 @@
             }
             result.append("\n");
         }
+        // The summary does not start with a space, so readers of the rows stop before it.
+        result.append(throughputLine()).append("\n");
         result.append("exceptions: ").append(exceptions);
         result.append("\ncopyFrom: ").append(copyFromCount);
         result.append("\ncopyTo: ").append(copyToCount);
